The view model tests cover only three paths: a failed native load, a successful native load, and a dismissed interstitial. Several promises the screen relies on are never checked. Nobody checks that a native failure leaves the interstitial's closed state untouched. Nobody checks that dismissing an interstitial leaves the native-ad state alone. Nobody checks that an interstitial which is loaded but never shown reports nothing. Nobody checks that asking the same activity for the view model twice gives the same instance without a second load. I want tests for these cases so that a regression in any of them is caught.

The test class builds a CustomizationViewModel through a ViewModelProvider on one activity. It records every item the native-ad observable emits in loaderResults, then idles the main looper in 50 ms steps. Two of the three current tests check the native LiveData after a failed load and after a successful load. A third checks that the interstitial's closed LiveData turns false once the shown ad is dismissed. Each test looks at one LiveData by itself. None of them looks at both LiveData in the same scenario, and none covers a second request for the view model.

That leaves real gaps in what the screen depends on. The view model holds two LiveData fed by two different loaders. A bug that wires them together would pass every current test. For example, a native failure could post to the closed state, or a dismissal could clear or reload the native result. The same is true for a view model that starts a fresh native load whenever it is requested again. The closed-interstitial test already says that showing alone leaves the value null. Nothing checks the earlier stage, where the ad is loaded but never shown.

I plan to add four tests and keep the assertions of the three existing ones unchanged. I am not widening the existing tests, because each of them has a precise claim, and extra assertions there would blur what a failure means. Separate tests name the property they guard.

Two of the new tests need an interstitial that is loaded and ready, and the existing closed-interstitial test needs the same thing. That test currently gets the loader from MainAdsLoader, fills the interstitial unit with 5000 micros, calls loadAd, idles, and asserts isAdReady. Copying those lines three times would be noise. I am moving them into a private helper that returns the ready loader. Its two explanatory comments move with it: the one about the shared AndroidViewModelFactory and the one about the 5000-micro fill. The closed-interstitial test then calls the helper. It keeps every assertion it has, including the isAdReady check, which now runs inside the helper. The test loses no check.

The first new test creates the view model with no fill and observes both LiveData, then idles once. It asserts that the native value is a NativeAdResultError, which matches the existing failure test. It also asserts that the interstitial closed value is still null. Without a fill, the native load fails, and the closed LiveData should have no reason to change.

The second new test creates the view model through create(), which subscribes to the loader observable once. It then asks a ViewModelProvider on the same activity a second time, calling ViewModelProvider directly instead of create(). Going through create() again would subscribe a second time and double every entry in loaderResults, which would hide what I want to measure. After one idle, I assert three things: the two references are the same object, loaderResults still has exactly one entry, and the native value of the second reference is the very error object the loader emitted. Under the current code the provider returns its stored instance, so its constructor does not run again. The expected values are therefore the same as in the first existing test: size 1 and the same error object.

The third new test loads an interstitial through the helper, never shows it, and asserts that the closed value is null. It complements the existing "showing alone leaves the value null" assertion by covering the stage before showing.

The fourth new test fills both units. The native fill is 2000 micros on the apply-keyboard unit, as in the existing success test, and the interstitial gets its 5000-micro fill from the helper. The helper's idle completes the native load, so loaderResults has one successful entry at that point. The test then shows and dismisses the interstitial. It asserts that the closed value is false and that the native value is still null. I use a successful native load here on purpose. The existing success test states that a success starts no further load. With a failure, the extra idles for showing might let a retry publish a new error object, which would make a same-object check fragile. A success keeps the native LiveData at null, so any non-null value after the dismissal would point to cross-wiring.

Here is the fourth test worked through with its values. Both fills are present, the helper idles once, and loaderResults has size 1 with isSuccess true. The native value is null. After showAd and another idle, the closed value is null. After AdFill.lastShown().dismiss(), the closed value becomes Boolean false and the native value should still be null. The first new test works the same way. With no fills and one idle, the native value is a NativeAdResultError and the closed value is null.

One edge case is that MainAdsLoader is a process-wide singleton. The unshown-interstitial test probably leaves a loaded ad inside it that the next test inherits. The helper still calls loadAd and asserts isAdReady, and the ad is probably ready either way. The show-and-dismiss tests read AdFill.lastShown() right after their own showAd. That should refer to the ad they just showed, whether it was loaded in their own run or left over from an earlier test. This should still be checked if the order of tests turns out to matter. AdFill.clear runs before and after each test and resets the fills.

The header comment lists what the class checks, so I am extending it to name the new properties. These are the independence of the two LiveData, the null closed state before dismissal, and the reuse of the view model without a second load. That keeps the comment true. I need no new imports. Everything the new tests call is already used in the file: assertSame, assertFalse, ViewModelProvider, AdFill, AdValue and the string resources.

@@ -1,7 +1,10 @@
 /*
  * Checks what CustomizationViewModel passes on from the ad loaders. A failed native load is
  * published to its native-ad LiveData, a successful one is not, and a dismissed interstitial sets
- * its closed LiveData to false. Each test builds the view model through ViewModelProvider on one
+ * its closed LiveData to false. The two LiveData stay independent of each other, an interstitial
+ * that is loaded or shown but not dismissed leaves the closed LiveData null, and asking the same
+ * activity for the view model again returns the same one without starting another load. Each test
+ * builds the view model through ViewModelProvider on one
  * activity and records everything the loader observable emits in loaderResults. It idles the main
  * looper so loads complete. Fills and remote values are cleared before and after each test.
  */
@@ -71,6 +74,18 @@
     }
 
     @Test
+    public void failedNativeResultLeavesInterstitialClosedNull() {
+        CustomizationViewModel viewModel = create();
+        viewModel.getNativeAd().observe(activity, result -> { });
+        viewModel.getInterstitialClosed().observe(activity, closed -> { });
+        idle();
+
+        assertTrue(viewModel.getNativeAd().getValue() instanceof NativeAdResultError);
+        // A native failure says nothing about the interstitial.
+        assertNull(viewModel.getInterstitialClosed().getValue());
+    }
+
+    @Test
     public void loadedNativeAdNeitherReachesTheScreenNorStartsAnotherLoad() {
         // A 2000-micro fill on the apply-keyboard native unit makes the load succeed.
         AdFill.fill(activity.getString(R.string.admob_native_apply_keyboard), new AdValue(1, "USD", 2000));
@@ -86,17 +101,24 @@
     }
 
     @Test
+    public void sameActivityGetsTheSameViewModelAndNoSecondLoad() {
+        CustomizationViewModel viewModel = create();
+        viewModel.getNativeAd().observe(activity, result -> { });
+        // Asked directly, so the loader observable is not subscribed a second time.
+        CustomizationViewModel again = new ViewModelProvider(activity).get(CustomizationViewModel.class);
+        idle();
+
+        assertSame(viewModel, again);
+        // The stored instance is reused, so its one load is the only one.
+        assertEquals(1, loaderResults.size());
+        assertSame(loaderResults.get(0), again.getNativeAd().getValue());
+    }
+
+    @Test
     public void closedInterstitialBecomesFalse() {
         CustomizationViewModel viewModel = create();
         viewModel.getInterstitialClosed().observe(activity, closed -> { });
-        // The loader the view model listens to. (Its application can be an earlier test's: the
-        // lifecycle library keeps one AndroidViewModelFactory per process.)
-        AdmobInterstitialLoader interstitial = MainAdsLoader.getInstance(viewModel.getApplication()).getInterstitialLoader();
-        // A 5000-micro fill on the interstitial unit lets the load below succeed.
-        AdFill.fill(activity.getString(R.string.admob_interstitial), new AdValue(1, "USD", 5000));
-        interstitial.loadAd();
-        idle();
-        assertTrue(interstitial.isAdReady());
+        AdmobInterstitialLoader interstitial = loadInterstitial(viewModel);
 
         interstitial.showAd(activity);
         idle();
@@ -105,6 +127,36 @@
 
         AdFill.lastShown().dismiss();
         assertFalse((Boolean) viewModel.getInterstitialClosed().getValue());
+    }
+
+    @Test
+    public void loadedButUnshownInterstitialLeavesClosedNull() {
+        CustomizationViewModel viewModel = create();
+        viewModel.getInterstitialClosed().observe(activity, closed -> { });
+        loadInterstitial(viewModel);
+
+        // Loading alone, like showing alone, sets nothing.
+        assertNull(viewModel.getInterstitialClosed().getValue());
+    }
+
+    @Test
+    public void dismissedInterstitialLeavesTheNativeAdAlone() {
+        // Both units have a fill, so the native load succeeds and the native LiveData stays null.
+        AdFill.fill(activity.getString(R.string.admob_native_apply_keyboard), new AdValue(1, "USD", 2000));
+        CustomizationViewModel viewModel = create();
+        viewModel.getNativeAd().observe(activity, result -> { });
+        viewModel.getInterstitialClosed().observe(activity, closed -> { });
+        AdmobInterstitialLoader interstitial = loadInterstitial(viewModel);
+        assertEquals(1, loaderResults.size());
+        assertTrue(((NativeAdResult) loaderResults.get(0)).isSuccess());
+
+        interstitial.showAd(activity);
+        idle();
+        AdFill.lastShown().dismiss();
+
+        assertFalse((Boolean) viewModel.getInterstitialClosed().getValue());
+        // The dismissal touches only the closed LiveData.
+        assertNull(viewModel.getNativeAd().getValue());
     }
 
     private static void idle() {
@@ -118,4 +170,16 @@
         viewModel.getNativeAdObservable().subscribe(loaderResults::add);
         return viewModel;
     }
+
+    private AdmobInterstitialLoader loadInterstitial(CustomizationViewModel viewModel) {
+        // The loader the view model listens to. (Its application can be an earlier test's: the
+        // lifecycle library keeps one AndroidViewModelFactory per process.)
+        AdmobInterstitialLoader interstitial = MainAdsLoader.getInstance(viewModel.getApplication()).getInterstitialLoader();
+        // A 5000-micro fill on the interstitial unit lets the load below succeed.
+        AdFill.fill(activity.getString(R.string.admob_interstitial), new AdValue(1, "USD", 5000));
+        interstitial.loadAd();
+        idle();
+        assertTrue(interstitial.isAdReady());
+        return interstitial;
+    }
 }
